A phone or SMS alert is resent only once when the band doesn't acknowledge it. If that single retry is also lost, for example on a weak link, the user never feels the call. The service should keep retrying a few times before giving up.

Today `reSend` schedules a one-shot `TimerTask` 2200 ms after the alert goes out. It checks the static acknowledgement flag for that alert type (`isPhoneRingSuccess`, `isSMSSuccess` or `isPhoneEndSuccess`). If the flag is still false it sends the alert once more, and in every case it cancels the timer and calls `stopSelf`. Whether the band confirms that second send makes no difference, so one more dropped packet means the alert is lost for good.

I want a bounded number of resends rather than an open-ended loop. The task already has a natural repeating form: `Timer.schedule(task, delay, period)` runs the same check at the same interval. I pull the delay into a `RESEND_DELAY_MS` constant and add a `MAX_RESENDS` limit. The task keeps its own `resends` counter and records whether this run actually resent. It returns and waits for the next period only when it resent and still has budget left. Otherwise it cancels the timer and stops the service.

I considered rescheduling a fresh `Timer` from inside `run`, but that would create a new thread per attempt. The single periodic timer keeps the existing cancel-then-`stopSelf` ending. With `MAX_RESENDS` at 1 the behaviour would match today's exactly, which makes the change easy to reason about.

Examples:
- An alert that is never acknowledged is resent at 2200 ms today, and the service stops right away. With a limit of 3 it is resent at 2200, 4400 and 6600 ms, and the service stops right after the third resend.
- An alert acknowledged before the first check stops at 2200 ms with no resend, as before.
- One acknowledged between 2200 and 4400 ms gets a single resend. The next check sees the flag set and stops at 4400 ms.

Edge cases: a later run still dereferences `bluetoothLeService`, which `onServiceDisconnected` can null, just as the single resend already could. The longer window makes that slightly more likely, so it probably deserves a follow-up. The file header comment and the `reSend` comments that say "once" need updating. A test should pin the three outcomes above: no resend when acknowledged early, resends stopping when the flag flips midway, and a hard stop after `MAX_RESENDS` resends.

@@ -1,11 +1,11 @@
 /*
- * Forwards a call or SMS event to a bonded Bluetooth device and resends once if the device does
- * not confirm it. onStartCommand keeps the start intent and binds to BluetoothLeService; on
+ * Forwards a call or SMS event to a bonded Bluetooth device and resends a few times if the device
+ * does not confirm it. onStartCommand keeps the start intent and binds to BluetoothLeService; on
  * binding it swaps in its own callback, saving the previous one for onDestroy to restore. If GATT
  * is already connected it calls handlePhoneState; otherwise it rescans for the stored MAC address,
  * connects to a bonded match, and the connected-state callback leads to handlePhoneState.
- * handlePhoneState sends the alert, and reSend checks a static acknowledgement flag 2200 ms later,
- * resends if it is still unset, then stops the service.
+ * handlePhoneState sends the alert, and reSend checks a static acknowledgement flag every 2200 ms,
+ * resends while it is unset up to a fixed limit, then stops the service.
  */
 package com.zenvovan.vibio.menu.utils;
 
@@ -61,6 +61,12 @@
      * Intent key whose presence, not its value, marks an SMS event.
      */
     public static final String SMS_RECEIVED = "SMS_RECEIVED";
+    /**
+     * The alert is checked every RESEND_DELAY_MS and resent while unconfirmed, at most MAX_RESENDS
+     * times; the service stops once it is confirmed or right after the last resend.
+     */
+    private static final int MAX_RESENDS = 3;
+    private static final long RESEND_DELAY_MS = 2200;// 这里毫秒
     /**
      * Holds the result of bindService, so unbindService runs only after a binding that succeeded,
      * and only once.
@@ -320,40 +326,52 @@
     }
 
 
-    /** Repeats the alert after a delay unless the device has confirmed it, then stops the service. */
+    /**
+     * Repeats the alert every RESEND_DELAY_MS until the device confirms it or MAX_RESENDS resends
+     * have gone out, then stops the service.
+     */
     public void reSend(final PhoneAlertCommandModel.PhoneAlertType phoneAlertType) {
-        // Each call creates a new Timer thread; it is cancelled once its one task has run.
+        // Each call creates a new Timer thread; it is cancelled once the task stops repeating.
         final Timer timer = new Timer();
-        // One-shot task: if an alert is sent at t = 0 and its acknowledgement arrives before 2200
-        // ms, the flag is true and nothing is resent; otherwise the alert goes out a second time.
-        // Either way the service stops.
+        // Repeating task: if an alert is sent at t = 0 and its acknowledgement arrives before 2200
+        // ms, the flag is true and nothing is resent; otherwise the alert goes out again, and the
+        // check repeats every 2200 ms until it is confirmed or MAX_RESENDS resends have gone out.
         timer.schedule(new TimerTask() {
+            private int resends = 0;
+
             @Override
             public void run() {
+                boolean resent = false;
                 switch (phoneAlertType) {
                     case RING:
                         if (!isPhoneRingSuccess) {
                             bluetoothLeService.alertOnCall();
+                            resent = true;
                         }
                         break;
                     case MESSAGE:
                         if (!isSMSSuccess) {
                             bluetoothLeService.alertOnMessage();
+                            resent = true;
                         }
                         break;
                     case NONE:
                         if (!isPhoneEndSuccess) {
                             bluetoothLeService.alertOnCallEnded();
+                            resent = true;
                         }
                         break;
                     default:
                         break;
                 }
-                // Cancelling ends the Timer's thread once its single task has run, and stopSelf
-                // means there is at most one resend per alert.
+                // Another period is waited only after a resend that still has budget left;
+                // otherwise cancelling ends the Timer's thread and the service stops.
+                if (resent && ++resends < MAX_RESENDS) {
+                    return;
+                }
                 timer.cancel();
                 stopSelf();
             }
-        }, 2200);// 这里毫秒
+        }, RESEND_DELAY_MS, RESEND_DELAY_MS);
     }
 }
